The attendance list always offers every day of every month. Someone who only wants to know which days were missed has to open each month and pick the "Absent" rows out from among the "Present" ones. The attendance screen needs to be able to ask the list for absences only, and to switch back again. In that mode, months without a single absence should not appear, and months that are open should stay open if they are still listed. Until the screen asks for it, the list must look and behave exactly as it does now.

Today the adapter is a direct window onto myattlist. getGroupCount returns myattlist.size, getChildrenCount returns the size of a month's myChildren, and getGroup, getChild and both view methods index straight into those lists. Nothing sits between a position in the list view and an index in the data, so the adapter cannot offer a subset. The information needed is already there: each child has an isabsent flag, which getChildView uses to choose between "Absent" and "Present".

I could leave this to the screen, which would build a shorter list and hand it to a new adapter. That has two drawbacks. The screen would have to build month rows that duplicate the existing ones, and a new adapter would probably lose track of which months are open. It would also leave two lists to keep in step, whereas myattlist is the same list object the caller passed in. Filtering inside the adapter leaves the data alone, and switching back only means no longer filtering.

So I add a property, absentOnly, which starts as false. Its setter does nothing when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, so the screen only has to assign it. Because that call refreshes the attached list view, the property has to be set on the main thread, and I say so in its comment.

The mapping goes into three small private helpers. absentMonths gives the indexes in myattlist of the months with at least one absent child. monthIndex turns a group position into an index in myattlist, and visibleDays gives the children a group may show. Every method that used to index directly now goes through them. That consistency is the important part: if getChildrenCount filtered but getChildView did not, the list view would ask for the right number of rows and fill them with the wrong days.

Take a month whose children are the 3rd present, the 4th absent and the 5th absent. At present getChildrenCount gives 3, and child 0 shows the 3rd with "Present". With absentOnly set, getChildrenCount gives 2, child 0 shows the 4th and child 1 the 5th, both with "Absent". With absentOnly left false, the filter in visibleDays lets every child through in its original order, so the count is still 3 and child 0 is still the 3rd.

Months without an absence need their own decision. Keeping their headers would be simpler, because group positions would not move, but opening such a header would reveal nothing, and the user would still be scanning months that do not matter. I leave them out, which is why group positions need translating as well as child positions. A month with an empty myChildren has no absence either, so it disappears in this mode, although it keeps its header in the normal one.

Leaving months out affects the group ids. getGroupId returns the plain position today, which is harmless while positions never shift. Suppose March, April and May are listed, only April has no absences, and April is open. After the switch, May moves from position 1's neighbour to position 1 itself. As far as I know, ExpandableListView uses group ids to find its open groups again after a data change, so with plain positions it would take May for the open month. I therefore return monthIndex(groupPosition): May keeps id 2 at position 1, and April's id 1 is simply no longer found. Without the filter, the id equals the position, as it does now.

I considered computing the visible months once and keeping them in a field. The list is held by reference, though, so its owner can add or change rows after the adapter is built, and a stored result could then disagree with the data. Working it out on each call avoids that. The cost is a scan over the months for each lookup while the filter is on, and a short copied list of days for each child lookup in either mode. For lists of months and days that is small, and I prefer it to an invalidation rule that someone has to remember.

For current callers nothing changes in kind. AttendanceFragment builds the adapter from a context and a list, and it calls getGroupView and getChildView itself with a null row view. The constructor and those signatures stay as they are, and the positions it passes still mean the same while absentOnly is false. If those direct calls serve to work out the height of the list, which seems likely, the screen will have to repeat that after changing the property, because the number of rows changes. That still has to be checked when the switch is wired into the screen.

The description at the top of the source says that ids are plain positions. That no longer holds for groups, so I correct it and describe the new mode there.

A test should use three months of which the middle one has no absence. It should check that the defaults give three groups with all their days and ids 0, 1 and 2, and that turning the filter on gives two groups with ids 0 and 2 and only absent children. Turning it off should restore the first result. Two more cases are worth pinning down: a list without any absence gives a group count of 0, and a row added to the shared list while the filter is on is picked up by the next call.

@@ -2,8 +2,12 @@
  * Feeds an ExpandableListView from month header rows. Each group is one header AttendanceRowItem,
  * and its children are that header's myChildren. Group rows show the month, and child rows show
  * the date and a Present or Absent label. Both view methods reuse the given convertView when there
- * is one and otherwise inflate a row. Ids are plain positions, and stable ids are declared off.
+ * is one and otherwise inflate a row. A child id is its position in the group, a group id is the
+ * month's index in the list passed in, and stable ids are declared off.
  * The list passed in is kept by reference, not copied.
+ *
+ * With absentOnly set, the adapter offers only the absent days, and only the months that have one.
+ * The list itself is left alone, so switching back offers every day again.
  */
 package com.zenvino.mysecondmyinstitute.ui.home
 
@@ -21,9 +25,41 @@
     var mycxt=cxt
     var myattlist=mylist
 
+    // True offers only the absent days. It starts false, which offers every day of every month.
+    // Set it on the main thread, since a change refreshes the attached list view.
+    var absentOnly=false
+        set(value) {
+            if(field==value){
+                return
+            }
+            field=value
+            notifyDataSetChanged()
+        }
+
+    // Indexes in myattlist of the months with at least one absent day, in list order. They are
+    // worked out on every call, because the owner of the list can change it at any time.
+    private fun absentMonths(): List<Int> {
+        return myattlist.indices.filter { index ->
+            myattlist.get(index).myChildren.any { it.isabsent }
+        }
+    }
+
+    // Index in myattlist of the month shown at a group position. The two differ only when
+    // absentOnly leaves out an earlier month.
+    private fun monthIndex(groupPosition: Int): Int {
+        if(absentOnly){
+            return absentMonths().get(groupPosition)
+        }
+        return groupPosition
+    }
+
+    // The days of one group that the list view may show, in the order of myChildren.
+    private fun visibleDays(groupPosition: Int) =
+        myattlist.get(monthIndex(groupPosition)).myChildren.filter { !absentOnly || it.isabsent }
+
 
     override fun getGroup(groupPosition: Int): Any {
-        return  myattlist.get(groupPosition)
+        return  myattlist.get(monthIndex(groupPosition))
     }
 
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
@@ -47,17 +83,17 @@
 
 
         // The month label comes from attmonth.
-        txtheader.text=myattlist.get(position).attmonth
+        txtheader.text=myattlist.get(monthIndex(position)).attmonth
         return rowview
 
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
-        return myattlist.get(groupPosition).myChildren.size
+        return visibleDays(groupPosition).size
     }
 
     override fun getChild(groupPosition: Int, childPosition: Int): Any {
-        return myattlist.get(groupPosition).myChildren.get(childPosition)
+        return visibleDays(groupPosition).get(childPosition)
     }
 
     override fun getChildView(
@@ -76,11 +112,12 @@
         }
         var txtheader= rowview!!.findViewById<TextView>(R.id.txtdate)
 
-        txtheader.text=myattlist.get(position).myChildren.get(childposition).attdate
+        val day=visibleDays(position).get(childposition)
+        txtheader.text=day.attdate
         var txtprsntabsnt= rowview!!.findViewById<TextView>(R.id.txtpresentorabsent)
 
         // An isabsent value of true shows "Absent". Any other value shows "Present".
-        txtprsntabsnt.text=if(myattlist.get(position).myChildren.get(childposition).isabsent)"Absent" else "Present"
+        txtprsntabsnt.text=if(day.isabsent)"Absent" else "Present"
 
         return rowview
     }
@@ -91,10 +128,15 @@
     }
 
     override fun getGroupId(groupPosition: Int): Long {
-        return groupPosition.toLong()
+        // The index in myattlist stays with a month when absentOnly moves it to another position,
+        // so an open month can be found again after the switch.
+        return monthIndex(groupPosition).toLong()
     }
 
     override fun getGroupCount(): Int {
+        if(absentOnly){
+            return absentMonths().size
+        }
         return myattlist.size
     }
 }
